When newly received settings lower the initial window size, the merged settings frame is written out first, and the write windows of the open streams are reduced only afterwards. In between, a stream can still send against its old, larger window although the peer has already been answered, which can overrun the peer's flow control. Every open stream's window should reflect the new size by the time the frame goes out, for increases as well as decreases. Writers waiting for more window should still be woken on an increase, now before the frame is written.

The merge branch computes `delta`, the difference between the merged and the current initial window size, and copies the open streams into `handlersCopy` when that difference is not zero. It then calls `connection.writer.writeSettings(mergedSettings)` while holding the writer lock. Only after that lock is released does it walk the copy and add `delta` to each `writeWindow`. The frame is therefore on its way while every stream still carries its old window.

For a shrinking window that order is wrong. Once the merged settings are out, the peer is entitled to assume that we work with the smaller size. Between the end of the `synchronized (connection.writer)` block and the moment the loop reaches a given stream, another thread can look at that stream's `writeWindow`, find the old value and send against it. With many open streams the last ones in the array wait longest, because each one is locked and adjusted in turn.

Take a current initial window of 65535 and a merged one of 16384, so `delta` is -49151. A stream that has sent nothing has a `writeWindow` of 65535. Under the present order the frame goes out, the writer is free, and a thread can still send up to 65535 bytes on that stream. The loop arrives later and leaves the window at -49151, which is correct bookkeeping for an overrun that has already happened. With the shift done first, the same stream stands at 16384 before the frame is written, and that is all a thread can then draw on.

A stream that has already used part of its window shows why the shift has to stay a relative one. If 20000 bytes are gone, its window is 45535, and adding -49151 gives -3616. A negative window is legitimate here: the stream has to stay silent until the peer grants more. I therefore keep the plain addition and do not clamp at zero, since clamping would forget those 3616 bytes and let the stream send too early.

The direct cure is to do the shift after the merge and before the write, inside the same hold of the writer lock. A frame that another thread wants to send through the writer probably has to wait for that lock, so the order becomes merge, shift, write, with nothing slipping in between. `delta` and `handlersCopy` are then needed only inside the writer block, so I declare them there, which also stops anyone from using them after the lock is gone.

I considered moving only decreases forward and leaving increases after the write. Nothing is gained by that. With an increase from 65535 to 131070, `delta` is 65535, and a stream stalled at 0 goes to 65535 and has its waiters notified in either order. If they are woken a little earlier, they most likely queue up behind the writer lock and send after the frame. One rule for both directions is easier to keep right than two loops at two points.

Another option is to shift the windows while `connection` is still locked, right where the snapshot is taken. I prefer not to. It would nest a stream lock inside the connection lock, and a stream that calls back into its connection while holding its own lock would be an easy way to deadlock. The snapshot exists so that the window updates can run without the connection lock, and I keep that property; only the comment beside it has to change, because the writer lock is now still held when the updates run.

What is new is that stream locks are taken under the writer lock, and that is the real risk here. If any code holds a stream's lock while it writes a frame, the two orders could deadlock. It probably does not, as holding a stream lock during blocking output would be a poor idea anyway, but it still has to be checked in the stream class before this goes in. The other side is reassuring: the stream lock is held only for an addition and perhaps a `notifyAll`, so the writer is not held up for long.

One narrow case is left. A thread that has already deducted bytes from its stream's window, but has not yet got hold of the writer, will send them after the settings frame. Those bytes are accounted for, because the shift applies to the window after the deduction, yet they were approved under the old size. Whether this can happen depends on how the sending side reserves its window, and closing it would need a change there. The gap I am closing is the one in this task, where an arbitrary amount of new data could be approved after the answer.

The failure path keeps its behaviour. If `writeSettings` throws an `IOException`, `connection.close(2, 2, exception)` is still called with the same arguments. The windows have been shifted by then, whereas today they are shifted after the close. On a connection that is being torn down that makes no practical difference, and the woken threads have to notice the close in either case.

The loop moves into a small private static method, `shiftWriteWindows`, so that the locked section in `runOnce` stays readable and the rule about whom to wake sits next to the arithmetic. Its body does what the loop does now: lock each stream on its own, add `delta`, and notify only when `delta` is positive. The comment at the top of the class states the old order, so it has to be corrected as well.

A test should pin down the order, not just the final numbers, since those come out the same in both versions when nobody sends in between. A writer stand-in that records a stream's `writeWindow` at the moment `writeSettings` is called does this well: going from 65535 to 16384 it should see 16384, where the present code shows 65535. A second case should start from 45535 and expect -3616. A third should raise the size and check that a thread waiting on the stream wakes up, and a fourth should keep the size equal and expect untouched windows.

@@ -2,8 +2,9 @@
  * A queued task with three jobs chosen by kind: 0 hands merged peer settings to the connection
  * listener, 1 hands a new stream to the listener, and any other kind merges newly received
  * settings into the connection. The merge path stores the result, schedules a kind-0 task carrying
- * it on settingsQueue, writes the merged frame out, and then shifts each open stream's write
- * window by the change in initial window size. Every path returns -1.
+ * it on settingsQueue, shifts each open stream's write window by the change in initial window
+ * size, and only then writes the merged frame out, so that no stream still has its old window
+ * once the peer has been answered. Every path returns -1.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
                 PairPayload settingsHolder = new PairPayload(0);
                 MultiplexedConnection connection = (MultiplexedConnection) reader.connection;
 
-                long delta;
-                ConnectionStream[] handlersCopy = null;
+                // The writer stays locked from the merge until the merged frame is out, so the
+                // window shift always falls between the two.
                 synchronized (connection.writer) {
+                    long delta;
+                    ConnectionStream[] handlersCopy = null;
                     SettingsFrame mergedSettings;
                     synchronized (connection) {
                         SettingsFrame current = connection.peerSettings;
@@ -69,9 +72,9 @@
                         // stream.
                         delta = (long) merged.initialWindowSize() - current.initialWindowSize();
                         if (delta != 0L && !connection.streams.isEmpty()) {
-                            // The streams are copied into an array under the lock so the window
-                            // updates below run over a fixed snapshot after the locks are
-                            // released.
+                            // The streams are copied into an array under the connection lock so
+                            // the window updates below run over a fixed snapshot after that lock
+                            // is released; the writer lock is still held at that point.
                             handlersCopy = (ConnectionStream[]) connection.streams.values().toArray(new ConnectionStream[0]);
                         }
 
@@ -87,29 +90,19 @@
                         // of being called here while both locks are held.
                         executor.schedule(task, 0L);
                     }
+                    // The windows move before the frame is written. In the other order a stream
+                    // could still send against its old, larger window after the peer has been
+                    // told that the smaller one is in force. The connection lock is already
+                    // released here, so each stream lock is taken under the writer lock only.
+                    if (handlersCopy != null) {
+                        shiftWriteWindows(handlersCopy, delta);
+                    }
                     try {
                         connection.writer.writeSettings(mergedSettings);
                     } catch (IOException exception) {
                         // A failed settings write closes the whole connection, passing along the
                         // IOException.
                         connection.close(2, 2, exception);
-                    }
-                }
-                if (handlersCopy != null) {
-                    ConnectionStream[] handlers = handlersCopy;
-                    int toRead = handlers.length;
-
-                    for (int i = 0; i < toRead; ++i) {
-                        ConnectionStream handler = handlers[i];
-                        // Each stream is locked on its own while its window is changed.
-                        synchronized (handler) {
-                            handler.writeWindow += delta;
-                            // Waiting threads are woken only when the window grows; a negative
-                            // delta shrinks the window without notifying.
-                            if (delta > 0L) {
-                                handler.notifyAll();
-                            }
-                        }
                     }
                 }
                 return -1L;
@@ -140,4 +133,24 @@
         }
         return -1L;
     }
+
+    /**
+     * Adds delta to the write window of every given stream. A window may turn negative when the
+     * initial size shrinks below what a stream has already sent; it is not clamped, because the
+     * stream has to stay silent until the peer has granted that amount again.
+     */
+    private static void shiftWriteWindows(ConnectionStream[] handlers, long delta) {
+        for (int i = 0; i < handlers.length; ++i) {
+            ConnectionStream handler = handlers[i];
+            // Each stream is locked on its own while its window is changed.
+            synchronized (handler) {
+                handler.writeWindow += delta;
+                // Waiting threads are woken only when the window grows; a negative delta shrinks
+                // the window without notifying.
+                if (delta > 0L) {
+                    handler.notifyAll();
+                }
+            }
+        }
+    }
 }
